The download manager tests only ever run one task at a time. The local server knows exactly one file, so nothing checks that two tasks added together, under different tags and file names, each finish and each end up with their own bytes on disk. Mixed-up output files or lost callbacks with more than one task in flight would go unnoticed. The server should be able to serve a second payload, and a test should run two downloads side by side. It should check every start and finish callback and the exact contents of both saved files.

Right now the test server's handler decides everything with a single comparison. It checks whether the request path equals "/dl/app.apk". If it does, it declares 200 with the length of APK and writes APK. Any other path gets a 404 with a length of -1 and no body. That is enough for the two current tests, one success and one 404. But it means every successful download in this class is the same file under the same tag, alone in the manager.

The manager exists to juggle several tasks keyed by tag, each writing its own file into the download folder. Nothing here has two tasks alive at once. A manager that shared one output stream between tasks, reported only one finish, or wrote both bodies into one file would still pass both tests. That case deserves its own check, and it needs a second distinct payload to tell the files apart.

I want the server driven by a small table from path to payload instead of a hard-coded path. A static Map built with Map.of holds "/dl/app.apk" mapped to APK and "/dl/patch.bin" mapped to a new PATCH array. PATCH gets different, longer content, so a swapped or truncated file shows up as a byte mismatch. The handler looks the path up. A hit means 200 with that array's length and that array as the body. A miss means 404 with -1, exactly as before. I prefer this to a second if branch: it keeps one code path for every served file, and any later file is just one more map entry. Map.of suits the file, since List.of is already used in the assertions. Only an import of java.util.Map is needed.

Taking requests as examples: for "/dl/app.apk" the current code answers 200 with APK.length bytes, and the new lookup finds APK and answers the same. For "/dl/gone.apk" the current code answers 404 with -1. The new code gets null from the map and answers 404 with -1, so the failure test still sees the message "HTTP 404". For "/dl/patch.bin" the current code answers 404, and the new code answers 200 with PATCH.length bytes. Only that last path behaves differently.

The new test adds "app.apk" under tag "app" and "patch.bin" under tag "patch", both with the shared listener, and then waits for four events. The two tasks may run in parallel on the manager's workers, so the order of "start" and "finish 1.0" entries across tasks is not fixed. Asserting a fixed sequence would be flaky. I copy the events into a new list and sort it with natural ordering by passing null to sort, which needs no extra import. Then I compare against "finish 1.0", "finish 1.0", "start", "start". That order is right because "f" sorts before "s". This still pins down that exactly two starts and exactly two finishes happened, both at progress 1.0, and no error. A missing callback or an extra error string would change the sorted list.

The listener records no task identity, only progress and error messages. So the per-task check has to come from disk. I read both files from the temporary folder and compare them with assertArrayEquals against APK and PATCH respectively. That catches content written to the wrong file name and bodies mixed between tasks. The @After hook already releases the manager and the rule removes the folder, so the two extra tasks leave nothing behind for the other tests.

Timing stays within the existing helper: awaitEvents(4) allows the same roughly five seconds of 10 ms rounds, idling the main looper each round. Two tiny local payloads should easily fit. If the manager probably runs tasks one after another rather than together, the test still holds, because only the sorted multiset is checked.

Finally, the class header comment says the server serves a single payload at /dl/app.apk. That becomes false, so I reword it to name both paths while keeping the 404 for anything else. The comment on the -1 length still holds as written, because the miss branch still writes no body. Nothing the existing tests assert is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadManager against a local JDK HttpServer that serves a fixed byte payload at
- * /dl/app.apk and a 404 for any other path. Each test adds a task with a shared listener that
+ * Runs DownloadManager against a local JDK HttpServer that serves fixed byte payloads at
+ * /dl/app.apk and /dl/patch.bin and a 404 for any other path. Each test adds tasks with a shared
+ * listener that
  * records start, finish with its progress, and error messages, then pumps the main looper until
  * the expected events arrive. Before each test the manager gets a fresh temporary download folder;
  * afterwards it is released and the server stopped.
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -44,6 +46,14 @@
      * The content is arbitrary; only byte-for-byte equality with the saved file is checked.
      */
     private static final byte[] APK = "not really an apk".getBytes();
+    /**
+     * A second, differently sized payload so two tasks' files can be told apart on disk.
+     */
+    private static final byte[] PATCH = "a second and somewhat longer payload for another task".getBytes();
+    /**
+     * Every path the server answers with 200, mapped to the body it sends.
+     */
+    private static final Map<String, byte[]> FILES = Map.of("/dl/app.apk", APK, "/dl/patch.bin", PATCH);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,13 +71,13 @@
         // Port 0 lets the OS pick a free port, which request() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dl/app.apk");
+            byte[] body = FILES.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, as the 404 branch writes none; for
             // 200 the exact payload length is declared.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(APK);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void twoTasksWithDifferentTagsEachSaveTheirOwnFile() throws Exception {
+        DownloadManager.getInstance().addTask("app.apk", "app", request("/dl/app.apk"), listener);
+        DownloadManager.getInstance().addTask("patch.bin", "patch", request("/dl/patch.bin"), listener);
+        awaitEvents(4);
+        // The two tasks may interleave, so only the sorted set of events is compared: two starts
+        // and two complete finishes, with no error.
+        List<String> sorted = new ArrayList<>(events);
+        sorted.sort(null);
+        assertEquals(List.of("finish 1.0", "finish 1.0", "start", "start"), sorted);
+        assertArrayEquals(APK, Files.readAllBytes(new File(folder.getRoot(), "app.apk").toPath()));
+        assertArrayEquals(PATCH, Files.readAllBytes(new File(folder.getRoot(), "patch.bin").toPath()));
+    }
+
+    @Test
     public void aFailedTaskReportsAndRemovingItForgetsIt() throws Exception {
         DownloadManager.getInstance().addTask("gone.apk", "gone", request("/dl/gone.apk"), listener);
         awaitEvents(2);
